When accepting a connection fails once, for example because the process is briefly out of file descriptors, the listen point's accept loop ends for good. The server socket stays open, so peers can still connect but nobody serves them until the listen point is recreated. A listen point should survive such failures: keep trying, with waits that grow to a ceiling so a lasting fault does not spin or flood the log, and still stop promptly when asked. The ceiling should be adjustable for TCP and TLS together, with a way to keep today's stop-at-first-failure behaviour.

The loop in run treats every IOException from accept() other than a timeout as final. If stop is not set, it logs "accept error " with the listen point and then breaks, and that break also ends the thread. For a socket that has been closed this is right. For a failure that passes, such as a shortage of file descriptors that lasts a second, it is far too harsh, because one bad moment costs the listen point its whole accepting side.

What makes it worse is the state left behind. Nothing in that catch branch closes serverSocket, so the port stays bound and the system goes on completing handshakes into the backlog. From outside the listen point looks alive, yet no connection is ever picked up. The only trace is a single error line, and recovery probably means tearing the listen point down and building a new one.

So the loop has to tell a failure worth retrying from one that is not. I don't want to judge by exception text, which varies by platform. The socket itself gives a dependable answer: if isClosed() is true, no later accept can succeed, so the loop logs and ends as it does now. If the socket is still open, another try is reasonable. The stop check stays first, so the exception caused by pleaseStop closing the socket still ends the loop silently.

Simply replacing the break with a continue would be wrong. With descriptors exhausted, accept() tends to fail immediately, and the loop would burn a core and write an error on every turn. A pause is needed, and a growing one: short at first so a brief hiccup costs little, longer when the fault persists. I start at 50 ms and double up to a ceiling. A successful accept resets the sequence, so an unrelated failure hours later starts from 50 ms again. A SocketTimeoutException neither counts as a failure nor resets the pause.

I considered giving up after a fixed number of failures, but that only postpones the present problem: the loop would still die while the socket stays open. Retrying for as long as the socket is open, at a bounded rate, avoids that state altogether. The ceiling is therefore the useful thing to adjust. I make it a public static volatile field, maxAcceptPause, 5000 ms by default, since one setting is meant to cover both transports and the thread already serves either through its tls flag. It is read at each failure, so it can be changed while listen points are running. Zero or less means the first failure ends the loop, with the same message as today.

Stopping needs care, because closing the server socket wakes a thread blocked in accept() but not one that is sleeping between tries. Without more, pleaseStop could leave the thread lingering for up to five seconds. Interrupting it would cut the sleep, but the interrupt might also land while the thread is building a connection, with effects I would have to check in that code. A CountDownLatch that pleaseStop counts down right after setting the flag is narrower: it ends the pause at once and touches nothing else. It also covers a stop that arrives just before the pause begins, since await then returns immediately.

If something else does interrupt the thread during a pause, the pause just ends early and the loop tries again. Interrupts don't end this loop today, and I see no reason to give them that meaning. As await clears the interrupt status when it throws, later pauses keep their full length.

Take a socket that stays open while accept() throws once and then works. Under the present lines the error is logged, the loop breaks, and the second peer is never accepted. Under the new lines the message is the same with ", next try in 50 ms" appended, the thread waits 50 ms, and the second peer is accepted. If accept() instead keeps failing, the pauses run 50, 100, 200, 400, 800, 1600, 3200 and then 5000 ms for every further failure, so a lasting fault settles at about one log entry every five seconds.

For callers nothing changes in shape. OioTcpTransport builds the listen point from a host, a port and a socket, and OioTlsListenPoint extends this class; neither has to be touched, because constructors and method signatures stay as they are. What they will notice is that the thread outlives a failed accept, and that the log line carries the added suffix. The header comment should also describe the retry, since it explains how the loop ends.

A test can use a ServerSocket subclass whose accept() throws a set number of times before delegating. It should pin down that a connection is accepted after one failure, that closing the socket from outside still ends the thread, that pleaseStop during a long pause ends it well before the pause is over, and that a ceiling of zero ends the loop at the first failure. A ceiling below 50, say 10, should give pauses of 10 ms from the start, as the minimum applies to the first pause too. Such a test must restore the static setting afterwards.

@@ -4,7 +4,9 @@
  * constructor only records the socket, so a subclass can start its own loop, as the TLS listen
  * point does. The loop turns each accepted socket into a connection, stores it in the TCP or TLS
  * connection table under its transport info, and starts a thread that runs it. pleaseStop ends the
- * loop by setting a flag and then closing the server socket.
+ * loop by setting a flag and then closing the server socket. A failed accept on a socket that is
+ * still open does not end the loop: it tries again after a pause that grows with each failure in a
+ * row, up to maxAcceptPause.
  */
 package com.oblezo.sip.stack.transport;
 
@@ -13,11 +15,26 @@
 import java.net.ServerSocket;
 import java.net.Socket;
 import java.net.SocketTimeoutException;
+import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.TimeUnit;
 
 /**
  * A TCP server socket with its accept thread.
  */
 public class OioTcpListenPoint extends ListenPoint {
+    /**
+     * Pause after the first failed accept, in milliseconds. Each further failure in a row doubles
+     * the pause, up to maxAcceptPause.
+     */
+    private static final long FIRST_ACCEPT_PAUSE = 50;
+
+    /**
+     * Longest pause between a failed accept and the next try, in milliseconds, for TCP and TLS
+     * listen points alike. It is read at each failure, so a change takes effect on the next one.
+     * With zero or less, the first failure ends the accept loop.
+     */
+    public static volatile long maxAcceptPause = 5000;
+
     ServerSocket serverSocket;
     WaitConnectionThread oioTcpWaitConnectionThread;
 
@@ -58,6 +75,8 @@
         private final ServerSocket serverSocket;
         private final boolean tls;
         private volatile boolean stop;
+        // Counted down by pleaseStop(), so that a pause after a failed accept ends at once.
+        private final CountDownLatch stopSignal = new CountDownLatch(1);
 
         WaitConnectionThread(ListenPoint lp, boolean tls) {
             // The thread name shows the transport and the listen point, for example "TCP accept "
@@ -72,24 +91,48 @@
             // The flag is set before the close, so the IOException that the close makes accept()
             // throw ends the loop without being logged as an error.
             stop = true;
+            stopSignal.countDown();
             try {
                 serverSocket.close();
             } catch (IOException e) {
             }
         }
 
+        /**
+         * Waits for the given number of milliseconds, or until pleaseStop() is called.
+         */
+        private void pauseAccept(long millis) {
+            try {
+                stopSignal.await(millis, TimeUnit.MILLISECONDS);
+            } catch (InterruptedException e) {
+                // An interrupt only cuts the pause short; the loop ends through pleaseStop().
+            }
+        }
+
         public void run() {
+            // The last pause after a failed accept, or 0 when the last accept succeeded.
+            long pause = 0;
             while (!stop) {
                 Socket s;
                 try {
                     s = serverSocket.accept();
+                    pause = 0;
                 } catch (SocketTimeoutException e) {
                     continue;
                 } catch (IOException e) {
-                    if (!stop) {
+                    if (stop) {
+                        break;
+                    }
+                    long limit = maxAcceptPause;
+                    // A closed socket can never accept again, so there is nothing to wait for.
+                    if (limit <= 0 || serverSocket.isClosed()) {
                         TcpTransport.logConn.error("accept error " + lp, e);
+                        break;
                     }
-                    break;
+                    pause = Math.min(pause == 0 ? FIRST_ACCEPT_PAUSE : pause * 2, limit);
+                    TcpTransport.logConn.error("accept error " + lp + ", next try in " + pause + " ms", e);
+                    pauseAccept(pause);
+                    continue;
                 }
                 try {
                     // The accept flag is read for each socket, so a change takes effect on the
